A login or link result can only be understood today by combining several getters in the right order. A result that holds just an error code still reports a new user, because the new-user flag defaults to true, so a screen that checks that flag alone takes a failed request for a signup. Let callers ask a result directly which of four things happened: the request failed, it was answered but not authorized, a new user signed up, or an existing user was linked. Existing getters must keep returning what they return now.

A result of this class is described by four separate private values: an error code, an authorized flag that starts as false, a token, and a new-user flag that starts as true. Each getter hands back one of them raw. Nothing in the class says how they combine, so every consumer has to work out for itself that the error code outranks the authorized flag, and that the new-user flag means something only once the other two have been checked.

The trap is the default on qNewUser. The comment above it already admits that an error result reads as not authorized, new user true and a null token. The Javadoc on isNewFenberenUser, however, promises only that true means signup and false means link. Someone who reads just that getter has no hint that a request which never succeeded also answers true. The cause is that a two-valued flag is being asked to describe a result that has more than two possible endings.

The obvious small repair would be to flip the default to false, but that only moves the confusion: a failed request would then read as a link. It would also change what isNewFenberenUser returns for error results, and TPP writes that flag out when it serializes a response. I leave the default and all existing getters alone and add a nested Outcome enum with a getOutcome method, which gives the class one place where the precedence is written down. A pair of extra booleans would be shorter, but callers would again have to know which to ask first.

The order of the checks matters. The error code comes first: if it is not null, the outcome is FAILED whatever the flags say. This matches how TPP restores a response, where a non-null error code picks the error constructor and the token and flags are ignored. Next comes the authorized flag, and a false there gives UNAUTHORIZED. Only after both does the new-user flag decide between NEW_USER and EXISTING_USER. I keep FAILED and UNAUTHORIZED apart because TPPController passes the success value of a response map straight into the three-argument constructor, so an answered request that is not authorized can probably occur without any error code.

Take a response built from the error code "401". At present getLoginAuthorized gives false and isNewFenberenUser gives true, and a caller looking at the second alone sees a signup. Those two answers stay the same, and getOutcome gives FAILED. Take the response TPPController builds with a token, true and false: isNewFenberenUser gives false as before, and getOutcome gives EXISTING_USER. With the last flag true instead, it gives NEW_USER.

One edge case is a response created with a null error code. It carries no code to recognise a failure by, so it lands on the authorized flag, which is still at its default of false, and comes out as UNAUTHORIZED. That is acceptable, since it never passes for a success. The token plays no part in the decision: an authorized response with a null token is still reported by its flags, because judging whether a token is usable is a different question from what the request ended in.

The outcome is computed on each call from values the object already holds, so I add no field for it. That keeps the parcel layout out of this altogether, and it also means a response that has been rebuilt from its stored values yields the same outcome as the one it came from. The comments do need attention: the header should mention the new summary, the note on the defaults should point to it, and the Javadoc of isNewFenberenUser should say that its answer counts only for an authorized result.

A test should pin down all four endings, with the error-code response checked most carefully: FAILED from getOutcome while isNewFenberenUser still returns true. A second case worth having is an unauthorized response whose new-user flag is true, which must give UNAUTHORIZED and not NEW_USER. Sending one failed and one successful response through a Parcel and comparing outcomes before and after would guard the claim that nothing extra has to be stored.

@@ -2,7 +2,8 @@
  * Holds the outcome of a third-party pass-through login or link: either a token with authorized
  * and new-user flags, or only an error code when the request failed. Instances are parcelable, so
  * they can travel with whatever object carries them, and the static helper turns a failed response
- * map into the code that the error constructor stores.
+ * map into the code that the error constructor stores. The outcome sums the stored values up as a
+ * single answer, so that callers need not combine the error code and the flags themselves.
  */
 package com.fenberen.auth.tppauth.api;
 
@@ -13,12 +14,35 @@
 
 public class TPPAuthResponse implements Parcelable {
 
+    /**
+     * The ways a pass-through login or link can end, as reported by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The request failed and only an error code is available.
+         */
+        FAILED,
+        /**
+         * The request was answered without an error code, but the user is not authorized.
+         */
+        UNAUTHORIZED,
+        /**
+         * The user is authorized and was signed up by this request.
+         */
+        NEW_USER,
+        /**
+         * The user is authorized and was linked to an account that already existed.
+         */
+        EXISTING_USER
+    }
+
     private String qAuthResponseErrorCode;
     private boolean qLoginAuthorized = false;
     private String qMixedToken;
     /**
      * These defaults stay in effect for the error-code constructor, so an error result reads as
-     * not authorized, new user true and a null token.
+     * not authorized, new user true and a null token. getOutcome tells such a result apart from a
+     * real signup.
      */
     private boolean qNewUser = true;
 
@@ -80,9 +104,24 @@
     public String getMixedToken() { return this.qMixedToken; }
 
     /**
-     *  True if signup and false if link
+     *  True if signup and false if link. Only meaningful for an authorized result: an error result
+     *  reads true here as well, see getOutcome.
      */
     public boolean isNewFenberenUser() { return this.qNewUser; }
+
+    /**
+     * Sums up the result. An error code outranks both flags, and the new-user flag only counts
+     * once the login is authorized.
+     */
+    public Outcome getOutcome() {
+        if (this.qAuthResponseErrorCode != null) {
+            return Outcome.FAILED;
+        }
+        if (!this.qLoginAuthorized) {
+            return Outcome.UNAUTHORIZED;
+        }
+        return this.qNewUser ? Outcome.NEW_USER : Outcome.EXISTING_USER;
+    }
 
     public static String parseErrorCodeFromFailedResponse(HashMap hm) {
         // A null map falls back to "404"; otherwise the value under "error" is converted to text.
